Clearing the static title with null or "" leaves the title bar blank. Any page title that arrived while the static title was set is dropped, so the bar stays empty until the page reports a new title. Clearing should bring back the latest page title straight away.

Page titles reach the bar through updateTitle, from onWebViewPageFinished and setWebViewTitle. Both pass the value through notNullToString first. updateTitle writes the title to tvTitle only while mStaticTitle is false, and otherwise throws it away. setStaticTitle with an empty value sets the text to "" and clears the flag. Its javadoc promises that page titles "show again", but it only lets future page titles through. The title that was last reported, whether before or during the static period, is gone. Most pages report their title once, on page finished, so in practice the bar stays blank.

The fix is to keep the last page title. updateTitle stores it every time it is called and still writes it to tvTitle only while no static title is set. The empty branch of setStaticTitle then shows the stored value instead of "". I prefer this to reading webView.getTitle() again when the static title is cleared. That would skip titles pushed through setWebViewTitle, which can differ from the document title. It would also reach into the holder's web view from outside the callbacks. Storing the value where updateTitle already handles every page title covers both sources. The stored field starts as "". Clearing before any page title has arrived therefore gives the same blank bar as today.

Edge cases: a non-empty static title behaves exactly as before. Page titles that arrive while it is set still do not reach the bar. They only update the stored value, so the newest one wins when the lock is lifted. updateTitle always receives a non-null string, so the stored field never needs a null check. I update the comments on mStaticTitle and setStaticTitle to describe the remembering. A test should report a page title, set a static one, report a second page title, then clear the static title, and check that the second page title is shown.

Example: the page finishes with "Order detail", the subclass calls setStaticTitle("Help"), then later setStaticTitle(null). Today the bar shows "Help" and then "". With the change it shows "Help" and then "Order detail". If setStaticTitle("") is called before any page title has arrived, both versions show "".

@@ -50,10 +50,14 @@
     private FrameLayout mBottomContainer;
     private FrameLayout mCoverView;
     /**
-     * When true, titles reported by the page are ignored and the title set by setStaticTitle
-     * stays.
+     * When true, titles reported by the page are not shown and the title set by setStaticTitle
+     * stays; the page titles are still remembered in mPageTitle.
      */
     private boolean mStaticTitle;
+    /**
+     * Last title reported by the page, shown again when the static title is cleared.
+     */
+    private String mPageTitle = "";
     /**
      * Package-private so the ARouter injector can assign it.
      */
@@ -371,12 +375,12 @@
     }
 
     /**
-     * A non-empty title locks the title bar against page titles; null or "" clears it and lets
-     * page titles show again.
+     * A non-empty title locks the title bar against page titles; null or "" clears it, shows the
+     * last page title again and lets later page titles show.
      */
     public void setStaticTitle(String title) {
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setText("");
+            tvTitle.setText(mPageTitle);
             mStaticTitle = false;
         } else {
             tvTitle.setText(title);
@@ -385,6 +389,8 @@
     }
 
     private void updateTitle(String title) {
+        // Remembered even while a static title is set, so clearing it can restore the page title.
+        mPageTitle = title;
         if (!mStaticTitle) {
             tvTitle.setText(title);
         }
